The view model map in the DI component is keyed by 29 hand-typed class-name strings that nothing ties to the classes the providers actually build. If a view model is renamed or moved, its old key stays until someone edits the string by hand. If a provider is given the wrong id, the map quietly hands out the wrong view model under the right name. Each provider should be able to say which view model class it builds without building it. The map's keys should come from that, so they always match what the provider produces. The keys the app sees today must stay the same.

Today `getHiltViewModelMap` builds a fresh Guava `ImmutableMap` on every call with 29 `builder.put` lines. Each key is a string literal holding a fully qualified view model class name, and each value is the matching `SwitchingProvider` field. The comment just above those puts already admits the weakness: the keys are written out as literals rather than taken from a `Class` object, so renaming or moving a view model leaves a stale key behind until someone edits the string.

There is a second, related gap. A `SwitchingProvider` knows only its integer `id`, and the `switch` in `get` turns that id into a concrete view model. Nothing else in the component can ask a provider which class it stands for. The class comment on `SwitchingProvider` says that, because of erasure, pairing a `SwitchingProvider<A>` field with the id of view model B fails only later, as a `ClassCastException` wherever the caller uses the result as A. So a mismatch between the field, the key string and the id goes unnoticed until a screen actually asks for that view model.

The feature I want is small and lives entirely inside this component. Each `SwitchingProvider` gets a public method, `viewModelClass()`, that returns the `Class` its `get` would construct for the same id, without constructing anything. Its `switch` has one case per id from 0 to 28, and each case returns the class literal that the matching case in `get` instantiates. Its default throws `AssertionError(id)`, just like `get`. The map then takes each key from `provider.viewModelClass().getName()` instead of from a literal.

I considered a simpler route: write `AudioFolderViewModel.class.getName()` directly in each put. That removes the rename problem, because the compiler now checks the class reference. It still leaves the key tied to the field rather than to the id, though, so a provider with the wrong id would still be filed under the wrong name.

Deriving the key from the provider's own id ties the key to the class `get` actually builds. It also gives callers something they can use: a way to check a provider's class before calling `get`. It needs no new imports either, since every view model class is already imported for `get` and `Class` is in `java.lang`.

The return type is `Class<?>` rather than `Class<? extends T>`. `T` is erased, so the method has no means to guarantee a relation between the id and the type parameter, and claiming one would be the same unchecked promise the casts in `get` make. Returning `Class<?>` is honest about it. It also lets a caller compare the result against the class it expects before trusting the provider.

For the keys the app sees, nothing changes. Take `audioFolderViewModelProvider`, which `initialize` creates with id 0. Today its key is the literal ending in `detail_scanning.audiofolder.AudioFolderViewModel`. With the new lines, case 0 of `viewModelClass` returns `AudioFolderViewModel.class`, and `getName()` yields that same string. The import at the top of the file names exactly that package and class.

The same holds for the odd one out, `recoveredViewModelProvider` with id 21. Its class sits in the parent `recovered` package, so `getName()` gives the shorter key ending in `activity.recovered.RecoveredViewModel`, exactly as the literal does now. The existing comment about that shorter key stays true, so I keep it between the puts.

The put order is unchanged, and Guava's `ImmutableMap` keeps insertion order, so iteration order is unchanged as well. The caller that builds a throwaway component with a null lifecycle and reads `getHiltViewModelMap().keySet()` gets the same 29 strings in the same order. The caller that simply constructs the component is unaffected.

What does change is the failure mode for a wiring mistake. Suppose someone later gives `homeViewModelProvider` id 10 by accident. Under the present lines, the map files it under the `main.HomeViewModel` literal. A request for `HomeViewModel` then runs case 10, builds an `IntroViewModel`, and fails only when the result is used as a `HomeViewModel`.

Under the new lines, that provider reports `IntroViewModel.class`. Its key becomes the `intro.IntroViewModel` name, which collides with `introViewModelProvider`'s key. The builder throws `IllegalArgumentException` at `build()`, which the method comment already says happens on a duplicate key. The error now surfaces the first time the map is built, not deep inside one screen.

A provider with an out-of-range id, say 29, already throws `AssertionError("29")` from `get`. `viewModelClass` does the same. No such provider is in the map today, so map building can't hit that branch with the current ids.

Several comments become wrong or incomplete and need mending. The file header says the ids in `initialize` and the case numbers in `get` must stay in step; now `viewModelClass` has to stay in step too. I will also mention there that the map's keys come from the providers. The `initialize` doc lists what adding a view model requires, and that list needs the second switch. The `id` field doc says an out-of-range id surfaces only when `get` reaches its default branch, which must now cover `viewModelClass` as well. The `getHiltViewModelMap` doc says every class-name string must be unique, which becomes a statement about providers reporting distinct classes. In the same method, the comment about literal keys is replaced by one explaining where the keys now come from. The `SwitchingProvider` class comment gains a sentence on using `viewModelClass` to check the type before `get`.

A test should pin down that every key in the map equals the `getName()` of the class its provider's `get` returns. That means calling `get` on each provider with a component whose singleton services can be supplied, or at least comparing `viewModelClass()` against `get().getClass()` for a few cheap, application-only cases such as ids 3 and 10. It should also check that the key set is identical, in order, to the 29 names the map produced before. Finally, it should check that a provider built with id 29 throws `AssertionError` from `viewModelClass` just as it does from `get`.

@@ -4,9 +4,10 @@
  * SwitchingProvider per view model, each tagged with a fixed id from 0 to 28. getHiltViewModelMap
  * keys those providers by the view model's fully qualified class name. When a provider's get is
  * called, its id picks the single switch case that constructs that view model, pulling the
- * application and shared services from the singleton component at that moment. The ids in
- * initialize and the case numbers in get must stay in step, because an id with no case throws
- * AssertionError.
+ * application and shared services from the singleton component at that moment. Each provider can
+ * also name the class it builds without building it, and getHiltViewModelMap takes its keys from
+ * there. The ids in initialize and the case numbers in get and in viewModelClass must stay in
+ * step, because an id with no case throws AssertionError.
  */
 package app.di;
 
@@ -147,8 +148,9 @@
      * Gives each provider an id that follows the alphabetical order of the view model simple
      * names, from AudioFolderViewModel at 0 to VideoScanningViewModel at 28. The same number is
      * the case label in SwitchingProvider.get, so id 9 here on homeViewModelProvider means case 9,
-     * which builds HomeViewModel. Adding a view model means adding a field, a line here, a map
-     * entry and a case with a new id.
+     * which builds HomeViewModel, and case 9 in SwitchingProvider.viewModelClass, which names it.
+     * Adding a view model means adding a field, a line here, a map entry and a case with a new id
+     * in both switches.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final ViewModelLifecycle viewModelLifecycleParam) {
@@ -192,47 +194,47 @@
      * Builds a new map on every call. Its values are the providers, not view models, so building
      * the map constructs nothing; a view model is made only when a value's get is called. Guava's
      * ImmutableMap.Builder throws IllegalArgumentException at build if two puts share a key, so
-     * every class-name string here must be unique.
+     * no two providers here may report the same view model class. A provider given another view
+     * model's id therefore fails when the map is built instead of handing out the wrong view model.
      */
     @Override
     public final ImmutableMap getHiltViewModelMap() {
         // 29 is only a capacity hint for the 29 puts below. Adding a 30th entry still works; the
         // builder just grows.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(29);
-        // Keys are written out as string literals rather than taken from a Class object, so
-        // renaming or moving a view model class leaves its old key here until this string is
-        // edited by hand.
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.audiofolder.AudioFolderViewModel", audioFolderViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.audio.AudioListViewModel", audioListViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning.AudioScanningViewModel", audioScanningViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.scanning.begin.BeginScanViewModel", beginScanViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.controlcenter.ControlCenterViewModel", controlCenterViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.deletefilesprocess.DeleteFilesProcessViewModel", deleteFilesProcessViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.documentfolder.DocumentFolderViewModel", documentFolderViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.document.DocumentListViewModel", documentListViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning.DocumentScanningViewModel", documentScanningViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.main.HomeViewModel", homeViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.intro.IntroViewModel", introViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.pdfview.PdfViewerViewModel", pdfViewerViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.permission.PermissionViewModel", permissionViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.photodetail.PhotoDetailViewModel", photoDetailViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.photofolder.PhotoFolderViewModel", photoFolderViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.photo.PhotoListViewModel", photoListViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning.PhotoScanningViewModel", photoScanningViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.playvideo.PlayVideoViewModel", playVideoViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.files.RecoveredFilesViewModel", recoveredFilesViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.photo.RecoveredPhotoViewModel", recoveredPhotoViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.video.RecoveredVideoViewModel", recoveredVideoViewModelProvider);
+        // Keys come from each provider's viewModelClass, so every key names the class that
+        // provider's get builds, and renaming or moving a view model class moves its key with it.
+        builder.put(audioFolderViewModelProvider.viewModelClass().getName(), audioFolderViewModelProvider);
+        builder.put(audioListViewModelProvider.viewModelClass().getName(), audioListViewModelProvider);
+        builder.put(audioScanningViewModelProvider.viewModelClass().getName(), audioScanningViewModelProvider);
+        builder.put(beginScanViewModelProvider.viewModelClass().getName(), beginScanViewModelProvider);
+        builder.put(controlCenterViewModelProvider.viewModelClass().getName(), controlCenterViewModelProvider);
+        builder.put(deleteFilesProcessViewModelProvider.viewModelClass().getName(), deleteFilesProcessViewModelProvider);
+        builder.put(documentFolderViewModelProvider.viewModelClass().getName(), documentFolderViewModelProvider);
+        builder.put(documentListViewModelProvider.viewModelClass().getName(), documentListViewModelProvider);
+        builder.put(documentScanningViewModelProvider.viewModelClass().getName(), documentScanningViewModelProvider);
+        builder.put(homeViewModelProvider.viewModelClass().getName(), homeViewModelProvider);
+        builder.put(introViewModelProvider.viewModelClass().getName(), introViewModelProvider);
+        builder.put(pdfViewerViewModelProvider.viewModelClass().getName(), pdfViewerViewModelProvider);
+        builder.put(permissionViewModelProvider.viewModelClass().getName(), permissionViewModelProvider);
+        builder.put(photoDetailViewModelProvider.viewModelClass().getName(), photoDetailViewModelProvider);
+        builder.put(photoFolderViewModelProvider.viewModelClass().getName(), photoFolderViewModelProvider);
+        builder.put(photoListViewModelProvider.viewModelClass().getName(), photoListViewModelProvider);
+        builder.put(photoScanningViewModelProvider.viewModelClass().getName(), photoScanningViewModelProvider);
+        builder.put(playVideoViewModelProvider.viewModelClass().getName(), playVideoViewModelProvider);
+        builder.put(recoveredFilesViewModelProvider.viewModelClass().getName(), recoveredFilesViewModelProvider);
+        builder.put(recoveredPhotoViewModelProvider.viewModelClass().getName(), recoveredPhotoViewModelProvider);
+        builder.put(recoveredVideoViewModelProvider.viewModelClass().getName(), recoveredVideoViewModelProvider);
         // RecoveredViewModel sits in the parent package of the three recovered.* classes above it,
         // so its key is shorter even though its provider field comes last of the four.
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.RecoveredViewModel", recoveredViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovering_status.recovering.RecoveringViewModel", recoveringViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovering_status.failed.RecoveryFailedViewModel", recoveryFailedViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.storagedetail.StorageDetailViewModel", storageDetailViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.videodetail.VideoDetailViewModel", videoDetailViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.videofolder.VideoFolderViewModel", videoFolderViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.video.VideoListViewModel", videoListViewModelProvider);
-        builder.put("com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning.VideoScanningViewModel", videoScanningViewModelProvider);
+        builder.put(recoveredViewModelProvider.viewModelClass().getName(), recoveredViewModelProvider);
+        builder.put(recoveringViewModelProvider.viewModelClass().getName(), recoveringViewModelProvider);
+        builder.put(recoveryFailedViewModelProvider.viewModelClass().getName(), recoveryFailedViewModelProvider);
+        builder.put(storageDetailViewModelProvider.viewModelClass().getName(), storageDetailViewModelProvider);
+        builder.put(videoDetailViewModelProvider.viewModelClass().getName(), videoDetailViewModelProvider);
+        builder.put(videoFolderViewModelProvider.viewModelClass().getName(), videoFolderViewModelProvider);
+        builder.put(videoListViewModelProvider.viewModelClass().getName(), videoListViewModelProvider);
+        builder.put(videoScanningViewModelProvider.viewModelClass().getName(), videoScanningViewModelProvider);
         // Guava's ImmutableMap keeps insertion order, so iterating the result yields entries in
         // the order of the puts above.
         return builder.build();
@@ -242,7 +244,7 @@
      * One provider class serves all 29 view model types. Because of erasure, the (T) casts in get
      * check nothing at runtime, so pairing a field of type SwitchingProvider<A> with the id of
      * view model B fails only later, as a ClassCastException where the caller uses the result as
-     * A.
+     * A. viewModelClass names B without building it, so a caller can compare it with A first.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final SingletonComponent singletonComponent;
@@ -256,7 +258,7 @@
 
         /**
          * Fixed at construction and never checked there. A value outside 0 to 28 surfaces only
-         * when get reaches the default branch.
+         * when get or viewModelClass reaches its default branch.
          */
         public final int id;
 
@@ -405,5 +407,46 @@
             default: throw new AssertionError(id);
           }
         }
+
+        /**
+         * Names the view model class that get builds for this provider's id, without building it
+         * or touching the singleton component. The case labels match those in get, so
+         * getHiltViewModelMap keys each provider by exactly the class its get constructs. An id
+         * outside 0 to 28 throws AssertionError with the id as its message, as get does.
+         */
+        public final Class<?> viewModelClass() {
+          switch (id) {
+            case 0: return AudioFolderViewModel.class;
+            case 1: return AudioListViewModel.class;
+            case 2: return AudioScanningViewModel.class;
+            case 3: return BeginScanViewModel.class;
+            case 4: return ControlCenterViewModel.class;
+            case 5: return DeleteFilesProcessViewModel.class;
+            case 6: return DocumentFolderViewModel.class;
+            case 7: return DocumentListViewModel.class;
+            case 8: return DocumentScanningViewModel.class;
+            case 9: return HomeViewModel.class;
+            case 10: return IntroViewModel.class;
+            case 11: return PdfViewerViewModel.class;
+            case 12: return PermissionViewModel.class;
+            case 13: return PhotoDetailViewModel.class;
+            case 14: return PhotoFolderViewModel.class;
+            case 15: return PhotoListViewModel.class;
+            case 16: return PhotoScanningViewModel.class;
+            case 17: return PlayVideoViewModel.class;
+            case 18: return RecoveredFilesViewModel.class;
+            case 19: return RecoveredPhotoViewModel.class;
+            case 20: return RecoveredVideoViewModel.class;
+            case 21: return RecoveredViewModel.class;
+            case 22: return RecoveringViewModel.class;
+            case 23: return RecoveryFailedViewModel.class;
+            case 24: return StorageDetailViewModel.class;
+            case 25: return VideoDetailViewModel.class;
+            case 26: return VideoFolderViewModel.class;
+            case 27: return VideoListViewModel.class;
+            case 28: return VideoScanningViewModel.class;
+            default: throw new AssertionError(id);
+          }
+        }
     }
 }
